Today the preview target is fixed when `init` runs. If the UI surface is destroyed and recreated, for example on rotation or when the app goes to the background, the only way to move playback is `reset` followed by a fresh `init`. That tears down the live source and the player, and it restarts the asynchronous prepare.

Callers need a public `setSurface(SurfaceLike)` on the adapter. It should:
- switch the preview to a new surface or GL target, or detach it with null, while the current player keeps running;
- be quietly ignored when the adapter is not initialised.

At the moment `init` takes a `SurfaceLike` and applies it once. On the ARPlayer path it checks for a null surface, then `isSurface()`, then `isGlTarget()`, and calls `setSurface` or `setGlTarget` on the player. On the InstaPlayer path it hands the surface to `setPreviewSurface` before `start()`. After that there is no public way to touch the output target. The adapter already sets `pause_playback_when_no_surface` on ARPlayer, which suggests the player is built to cope with the surface coming and going. The adapter simply gives callers no way to make that happen.

The only workaround today is `reset` plus `init`, which is expensive and disruptive. `reset` calls `putEOS` and `stop` on the `LiveHttpSource` and releases the ARPlayer. A new `init` then builds a new source with a new address, reapplies every option, and waits for `prepareAsync` to finish before `onPrepared` calls `start()`. The pipeline that owns the adapter feeds frames with `putInput` and creates a fresh adapter around `setErrorListener`. A surface change going through that path would lose frames and re-run the whole prepare cycle, just because a window was recreated.

I want a public `setSurface(SurfaceLike)` that routes the new target to whichever player exists. For ARPlayer, the decision tree in `init` is exactly what is needed, so I move it into a private helper, `applyARPlayerSurface`. Both `init` and the new method call it, so the two paths cannot drift apart. One side effect is a formatting mismatch in the original (`isGlTarget()){` without a space); the helper is written in the file's normal style. For InstaPlayer the method calls `setPreviewSurface`, the same call `init` uses.

I considered an alternative: store the surface in a field and apply it lazily from `putInput`. That would bind a UI event to the frame rate and add a branch on the hot path for no benefit. Calling the player directly matches how `init` already configures it.

Next, the guard. `mInited` is documented as true from the end of `init` until `reset`, and the listeners already use it to drop callbacks outside that window. `setSurface` uses the same flag. Before `init` or after `reset`, both player fields are null. Dereferencing them would throw, and silently storing the surface for a later `init` would be a second, hidden way to configure the player. So the method logs with `Log.i`, since the file only uses `i` and `e` on its log class, and returns. Inside the initialised window exactly one of `mARPlayer` and `mInstaPlayer` is non-null, per the field comment. I still check `mInstaPlayer != null` explicitly rather than using a bare else, so the method stays safe if that invariant is ever loosened.

Two examples make the difference concrete.

First, after an ARPlayer `init` with a Surface target, the host's surface is destroyed. Today the adapter holds no Surface reference, and nothing tells the player to stop rendering into it. The caller's only option is `reset`, which ends the live stream with EOS. With the new method, `setSurface(null)` reaches `mARPlayer.setSurface(null)`. That is the same call `init` makes for a null surface, and with `pause_playback_when_no_surface` on, the player probably pauses instead of failing. Later, `setSurface(x)` where `x.isGlTarget()` is true reaches `mARPlayer.setGlTarget(x.asGlTarget())`, and the live source and its address stay untouched.

Second, a call to `setSurface(x)` before any `init`. Today there is no such method. Under the new lines `mInited` is false, so the call logs and returns without touching either player field.

Edge cases:
- A `SurfaceLike` that is neither a surface nor a GL target falls through the helper without effect. That is also what `init` does with such an object today, so behaviour stays consistent.
- Switching from a GL target to a Surface calls only `setSurface`. Whether ARPlayer drops the previous GL target by itself still has to be checked against the player; I expect it treats the latest output as authoritative.
- For InstaPlayer, `setPreviewSurface` has so far only been called before `start()`. I still need to confirm it accepts a change while the player runs. It takes the same `SurfaceLike` type, so the call compiles as-is.
- Threading is unchanged: like `init` and `reset`, the method runs on the caller's thread. It does not post through the listener looper.

Comments that need to stay accurate:
- The class header says what must happen in what order; I add a sentence saying `setSurface` may follow `init` to swap or detach the target without rebuilding.
- The Chinese comment on `pause_playback_when_no_surface` describes pausing when there is no Surface. I add a short English line noting that this also applies when `setSurface` detaches the target after `init`, since that is now the main way the condition arises.
- The method's own doc comment states that it is ignored outside the initialised window.

Nothing changes for existing callers. `init`, `reset`, `putInput`, `getSurfaceClient` and `setErrorListener` keep their signatures. `init` makes the same player calls in the same order, because the helper is invoked exactly where the inline block stood: after `setDataSource` and before the log of the source address.

A test should pin down three things:
- After an ARPlayer `init`, `setSurface(null)` results in `setSurface(null)` on the player, and a GL-target `SurfaceLike` results in `setGlTarget`.
- After an InstaPlayer `init`, the new surface reaches `setPreviewSurface`.
- Before `init` and after `reset`, the call throws nothing and reaches no player.

@@ -3,6 +3,7 @@
  * With ARPlayer, init creates a LiveHttpSource whose address becomes the player's data source, so
  * putInput pushes frame bytes into that source; otherwise frames go straight to an InstaPlayer.
  * init must run before putInput, and reset releases whichever player was built and clears mInited.
+ * setSurface may follow init to swap or detach the preview target without rebuilding the player.
  * Player errors are posted through the handler given to setErrorListener, which must be set before
  * any error arrives.
  */
@@ -67,6 +68,7 @@
             // 关闭 yv12 转换
             mARPlayer.setOption("enable_convert_to_yv12", false);
             // 没有 Surface 时暂停播放
+            // Also applies when setSurface detaches the target after init.
             mARPlayer.setOption("pause_playback_when_no_surface", true);
             // 使用 4 个线程加速解码
             mARPlayer.setOption("software_video_decoding_thread_count", 4);
@@ -87,15 +89,7 @@
             String liveSrcAddr = mLiveHttpSource.getAddress();
 
             mARPlayer.setDataSource(liveSrcAddr);
-            if (surface == null) {
-                mARPlayer.setSurface(null);
-            } else {
-                if (surface.isSurface()) {
-                    mARPlayer.setSurface(surface.asSurface());
-                } else if (surface.isGlTarget()){
-                    mARPlayer.setGlTarget(surface.asGlTarget());
-                }
-            }
+            applyARPlayerSurface(surface);
 
             Log.i(TAG, "live src addr: " + liveSrcAddr);
 
@@ -176,6 +170,23 @@
     }
 
     /**
+     * Moves preview output to a new target, or detaches it when surface is null, while the current
+     * player keeps running. Ignored when the adapter is not initialised (before init or after reset).
+     */
+    public void setSurface(SurfaceLike surface) {
+        if (!mInited) {
+            Log.i(TAG, "setSurface ignored, player not inited");
+            return;
+        }
+
+        if (mARPlayer != null) {
+            applyARPlayerSurface(surface);
+        } else if (mInstaPlayer != null) {
+            mInstaPlayer.setPreviewSurface(surface);
+        }
+    }
+
+    /**
      * InstaPlayer takes the whole ImageData; the live source receives only data_size bytes of
      * data, starting at data_offset.
      */
@@ -207,6 +218,20 @@
     }
 
     /**
+     * Shared by init and setSurface: a null surface clears the output, otherwise the target goes
+     * to setSurface or setGlTarget by its kind. A SurfaceLike of neither kind is left unapplied.
+     */
+    private void applyARPlayerSurface(SurfaceLike surface) {
+        if (surface == null) {
+            mARPlayer.setSurface(null);
+        } else if (surface.isSurface()) {
+            mARPlayer.setSurface(surface.asSurface());
+        } else if (surface.isGlTarget()) {
+            mARPlayer.setGlTarget(surface.asGlTarget());
+        }
+    }
+
+    /**
      * Posting makes the listener run on the handler's thread rather than the player's listener
      * looper.
      */
